The tasks exchange provider test only ever stores a single task in a single collection. With nothing else in the tables, it cannot tell a query or delete that honours its selection from one that ignores part of it and returns or wipes everything the account owns. An e-mail app syncing several task lists would lose data in the second case. Cover an account with more than one collection and several tasks: each collection should return exactly its own tasks, and deleting one task should leave all the others in place. Keep every existing check.

The present case inserts an account, one collection `t1` and one task with guid `g1`, then goes through the find, delete and find again cycle that the class comment describes. That proves the round trip works at all. It says little about the selection, because `g1` is the only task the test ever writes, so any filter that lets it through looks correct.

Two wrong behaviours make this concrete. Suppose the provider dropped the `collectionId` part of `BY_COLLECTION`: a query for `t1` would still give just `g1`, since no other collection holds a task. Suppose the delete honoured the account but ignored `_id`: it would still remove at least one row, and the query afterwards would still be empty. The current test passes both times, although the second mistake would cost a user every task of the account.

What is needed is neighbours. I want a second case with two collections, `t2` holding `g2` and `g3`, and `t3` holding `g4`. Before any delete, `t2` must give `g2` and `g3`, and `t3` must give `g4`. With the collection filter ignored, `t2` would give `g2`, `g3` and `g4`, and the comparison fails. After deleting `g2` by account and `_id`, `t2` must give only `g3` and `t3` still `g4`. A delete that ignored `_id` would leave `t2` empty, and the test fails there.

Two tasks in the same collection matter as much as the second collection. With one task in each, a delete that wiped the whole collection of the given task would go unnoticed: `t2` would be empty either way. Keeping `g3` beside `g2` closes that gap, and `g4` in `t3` catches a delete that reaches across collections. Three tasks are the smallest set that separates these mistakes from each other.

I prefer a separate test method to stuffing more rows into the existing one. The existing case reads as the simplest lifecycle and ends with an empty collection, which is a useful statement of its own. If it fails, the basics are broken; if only the new one fails, the filtering is. The new case uses collection ids and guids that the first one does not, so a row left behind by one case cannot satisfy or upset a comparison in the other. Whether provider state can survive between test methods at all still has to be checked, but the distinct ids make most of that question harmless.

Writing the inserts out again for two collections and three tasks would bury the point under `put` calls. So the collection insert and the task insert move into `insertTag` and `insertTask`, and the existing case calls them with the same values it uses now: `t1`, `Tasks`, `g1` and `Call Bob`. Both checks that the returned id is above zero move along with them, so they now also guard every collection and task insert of the new case. The account insert stays inline in both tests, because its result is deliberately not checked and the comment beside it explains why.

For reading back I want whole contents and not just the first row, since an extra row is exactly the symptom I am after. `guidsIn` walks the cursor and returns all guids of one collection. The query passes no sort order, so the row order is not something the test may rely on; the helper sorts the guids before returning them. I use a list and not a set so that a task returned twice also shows up as a failure.

The new delete check keeps the existing style of expecting more than zero removed rows. I do not tighten it to exactly one, because the provider may count related rows as well, and the contents read afterwards are the stronger statement anyway. I also do not read `body` back: whether the provider hands it out under that column name still has to be checked, and it has nothing to do with filtering.

Two comments need care. The one on `BY_COLLECTION` speaks of both queries, which stops being true once `guidsIn` uses the same selection, so it should speak of every query. The class comment describes only the single-task sequence and should mention the second case too. The remark that the same arguments serve both queries stays true, since it sits inside the first test and concerns only that test's own two queries.

@@ -2,7 +2,8 @@
  * Covers the tasks provider in the same order as the notes test: an account row under
  * exchange_folder, collection t1 under exchange_tags, then one task under exchange_tasks. The task
  * is found by account and collection, deleted by account and _id, and the same collection query
- * must then return an empty cursor.
+ * must then return an empty cursor. A second case spreads several tasks over two collections, so
+ * that a query or delete reaching beyond its selection is noticed.
  */
 package com.huawei.android.notepad.folder.exchange;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** An e-mail app keeps the tasks of an Exchange account in the tasks exchange provider. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksExchangeProviderTest {
@@ -28,7 +34,7 @@
     private static final String ACCOUNT = "user@example.com";
     private static final String TYPE = "com.android.exchange";
     /**
-     * One selection shared by both queries; its three placeholders are filled in order by name,
+     * One selection shared by every query; its three placeholders are filled in order by name,
      * type and collectionId.
      */
     private static final String BY_COLLECTION = "name = ? AND type = ? AND collectionId = ?";
@@ -40,23 +46,44 @@
         return values;
     }
 
+    private static void insertTag(ContentResolver resolver, String collectionId, String displayName) {
+        ContentValues tag = account();
+        tag.put("collectionId", collectionId);
+        tag.put("displayName", displayName);
+        assertTrue(ContentUris.parseId(resolver.insert(Uri.parse(BASE + "exchange_tags"), tag)) > 0);
+    }
+
+    private static long insertTask(ContentResolver resolver, String collectionId, String guid, String body) {
+        ContentValues task = account();
+        task.put("collectionId", collectionId);
+        task.put("guid", guid);
+        task.put("body", body);
+        long taskId = ContentUris.parseId(resolver.insert(Uri.parse(BASE + "exchange_tasks"), task));
+        assertTrue(taskId > 0);
+        return taskId;
+    }
+
+    /** All guids of one collection, sorted because the query asks for no particular order. */
+    private static List<String> guidsIn(ContentResolver resolver, String collectionId) {
+        List<String> guids = new ArrayList<>();
+        String[] args = {ACCOUNT, TYPE, collectionId};
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "exchange_tasks"), null, BY_COLLECTION, args, null)) {
+            while (cursor.moveToNext()) {
+                guids.add(cursor.getString(cursor.getColumnIndex("guid")));
+            }
+        }
+        Collections.sort(guids);
+        return guids;
+    }
+
     @Test
     public void taskOfAnExchangeFolderIsInsertedQueriedAndDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The result is not checked here, but the collection insert below depends on this account
         // row existing.
         resolver.insert(Uri.parse(BASE + "exchange_folder"), account());
-        ContentValues tag = account();
-        tag.put("collectionId", "t1");
-        tag.put("displayName", "Tasks");
-        assertTrue(ContentUris.parseId(resolver.insert(Uri.parse(BASE + "exchange_tags"), tag)) > 0);
-
-        ContentValues task = account();
-        task.put("collectionId", "t1");
-        task.put("guid", "g1");
-        task.put("body", "Call Bob");
-        long taskId = ContentUris.parseId(resolver.insert(Uri.parse(BASE + "exchange_tasks"), task));
-        assertTrue(taskId > 0);
+        insertTag(resolver, "t1", "Tasks");
+        long taskId = insertTask(resolver, "t1", "g1", "Call Bob");
 
         // The same arguments serve both queries, so the empty result after the delete cannot come
         // from a changed filter.
@@ -74,4 +101,23 @@
             assertFalse(cursor.moveToFirst());
         }
     }
+
+    @Test
+    public void deletingOneTaskKeepsTheOtherTasksOfTheAccount() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(Uri.parse(BASE + "exchange_folder"), account());
+        insertTag(resolver, "t2", "Work");
+        insertTag(resolver, "t3", "Home");
+        long deletedId = insertTask(resolver, "t2", "g2", "Send report");
+        insertTask(resolver, "t2", "g3", "Book room");
+        insertTask(resolver, "t3", "g4", "Buy milk");
+        assertEquals(Arrays.asList("g2", "g3"), guidsIn(resolver, "t2"));
+        assertEquals(Arrays.asList("g4"), guidsIn(resolver, "t3"));
+
+        assertTrue(resolver.delete(Uri.parse(BASE + "exchange_tasks"), "name = ? AND type = ? AND _id = ?",
+                new String[] {ACCOUNT, TYPE, String.valueOf(deletedId)}) > 0);
+        // Neither the neighbour in the same collection nor the task of the other one may go.
+        assertEquals(Arrays.asList("g3"), guidsIn(resolver, "t2"));
+        assertEquals(Arrays.asList("g4"), guidsIn(resolver, "t3"));
+    }
 }
